The map returned by getBannerViews goes stale as rows are reused. When a banner widget is bound again at a new position, it also stays listed under its old one. When a row without a banner takes over a position, the old banner is still listed there. Callers can then meet the same widget twice, or be given a banner for a row that has none. Each widget should be listed only under the position it was last bound to, and a position now bound to another kind of row should have no banner entry. Callers should still get the same live map.

The banner map is only ever written in one way: the banner branch of bindHolder puts the widget under the position being bound. Nothing takes an entry out, and the field comment says as much, since an entry is kept until another banner binds at the same position. That would hold up if a holder stayed with one position for life, but a RecyclerView hands the same holder back for different positions as the list scrolls or its data changes.

Two kinds of wrong entry follow. First, a reused banner holder keeps its widget, so the widget gains a second key while the first remains. Second, when the data changes and a position that held a banner is bound to, say, a menu row, the banner branch does not run at all and the old entry survives. GameLabelContentFragment takes this map from the adapter as a Map of Integer to ConvenientBanner. It probably walks the entries to start or stop the banners, in which case a duplicate means acting twice on one widget.

Take a banner widget A bound at position 2. The map is {2=A}. The holder is then reused at position 9, and the present put leaves {2=A, 9=A}, so a lookup at 2 returns a widget that now carries the content of position 9. With the new recording step, the entry under 2 goes first and the result is {9=A}. In the other case, A is recorded at 2 and a menu holder binds at 2. Today the map still says {2=A}; afterwards it is empty.

The cleanup belongs in bindHolder because that is where a position and a holder are paired, and so where an older pairing is known to be out of date. Emptying the whole map when data changes would not help with plain scrolling, which is enough to produce the duplicate. Handing callers a filtered copy from getBannerViews would break the promise in its comment that the caller also sees banners bound later. I keep the same HashMap instance and correct its contents in place.

The two halves need different moments. Clearing a position for a row without a banner can happen right after the null holder check, before the entity is looked up, so a position whose entity has become null also loses its old banner. For a banner holder I leave the entry alone at that point: if the entity is null the row stays untouched, and so should its record. Matching the widget waits until after setBannerData, the same moment at which getBannerView is read today, so I assume nothing new about when that widget is ready.

I compare widgets by reference, because the question is whether it is the very same view and not an equal one. Removal goes through the iterator of the map's values, which is the safe way to delete while walking a HashMap and needs the Iterator import. Binding a banner again at its own position removes and then restores the same pair, so the result there matches today's. Two different widgets at two positions do not disturb each other.

One limit remains. Keys are corrected only when something binds, so if rows shift without being bound again, a key can lag behind. In that situation a new row without a banner binding at the old key would drop a banner that is still on screen until it binds again. It still has to be checked that the feed is refreshed in a way that binds its visible rows afresh. A widget that leaves the map also has to be safe to leave alone, though a banner replaced by another at the same position already leaves it that way.

A test should bind one banner holder at 2 and then at 9 and expect only key 9, bind a menu holder over a recorded banner and expect no key there, and bind two banner holders at different positions and expect both. It should also fetch the map once at the start and check that this same instance shows every change. The comments on the field and on the getter have to describe removal as well, since the current wording about entries being kept becomes false.

@@ -49,6 +49,7 @@
 import com.evmebex.widgets.banner.ConvenientBanner;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GameLabelContentAdapter extends MoreRecyclerViewAdapter {
@@ -60,8 +61,9 @@
     private String labelId, labelName, layoutType, sortType;
     private boolean showHeader;
     /**
-     * Banner widget for each adapter position, added on bind. An entry is kept until another
-     * banner binds at the same position.
+     * Banner widget for each adapter position, added on bind. An entry is dropped when its widget
+     * binds at another position, or when a row of another kind binds at its position. A widget is
+     * therefore listed under one position at most.
      */
     private HashMap<Integer, ConvenientBanner> bannerViews = new HashMap<>();
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so the caller also sees banners bound later.
+     * Returns the map itself, not a copy, so the caller also sees banners bound later and no
+     * longer sees those whose position was taken over by another row.
      */
     public HashMap<Integer, ConvenientBanner> getBannerViews() {
         return bannerViews;
@@ -216,9 +219,30 @@
         return holder;
     }
 
+    /**
+     * Lists the banner widget under the given position only. Holders are reused, so the widget may
+     * still be listed under the position it was bound to before; that entry is removed first. For
+     * example, a widget listed under 2 that now binds at 9 ends up under 9 alone.
+     */
+    private void recordBannerView(ConvenientBanner banner, int position) {
+        Iterator<ConvenientBanner> iterator = bannerViews.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference: only the very same widget counts as moved.
+            if (iterator.next() == banner) {
+                iterator.remove();
+            }
+        }
+        bannerViews.put(position, banner);
+    }
+
     public void bindHolder(GameAreaHolder holder, int position) {
         // A null holder or a position without an entity leaves the row untouched.
         if (holder == null) return;
+        // A row of another kind now owns this position, so a banner listed here is out of date.
+        // This comes before the entity check so that a position without an entity is cleared too.
+        if (!(holder instanceof AreaBannerHolder)) {
+            bannerViews.remove(position);
+        }
         final MixedFlowEntity entity = (MixedFlowEntity) getData(position);
         if (entity == null) return;
         // Every view gets the label settings, its own type and its position before its content.
@@ -238,7 +262,7 @@
             AreaBannerHolder bannerHolder = (AreaBannerHolder) holder;
             bannerHolder.bannerView.setBannerData(entity.getCarousels());
             // Records the banner widget under this position so getBannerViews can reach it.
-            bannerViews.put(position, bannerHolder.bannerView.getBannerView());
+            recordBannerView(bannerHolder.bannerView.getBannerView(), position);
         } else if (holder instanceof AreaMenuHolder) {
             ((AreaMenuHolder) holder).menuView.setMenuData(entity.getMenus());
         } else if (holder instanceof AreaRecUserHolder) {
